The camera view has no usable notion of its own state. Its status field never changes from 0, so getStatus always answers the same thing. The listener list it creates is never filled or used. A screen that hosts the view therefore cannot tell whether the camera is connecting, showing a stored snapshot, streaming live or paused. It also cannot be notified when that changes, for example to show a spinner or a "paused" label. The view should track a meaningful status through switching, refreshing, pausing, releasing and surface teardown, and let interested code subscribe to status changes.

Right now the view keeps an `int status = 0` and returns it from `getStatus()`, but nothing in the class ever assigns it. `init()` also builds `this.listeners = new ArrayList()`, and nothing adds to that list or reads from it. Both pieces look like the start of a status and notification feature that was never finished. Any caller asking `getStatus()` gets 0 whether a source is attached, mid-connection, streaming or stopped.

The lifecycle points are already clear from the methods. `setSwitch` stops the previous source, attaches the new one and then does one of three things. It fetches in mode 1 when there is no stored snapshot. It shows the stored snapshot and fetches in mode 1 to resume when the source can stream but is not streaming. Otherwise it shows the stored snapshot and just posts `onReady`. `refresh` calls `startStream`. `pause` stops the source and optionally disconnects it. `releaseSwitch` stops it. `surfaceDestroyed` stops it before the base class tears the surface down. Each of these is a natural transition point, so the status can be driven entirely from inside this class.

I define a small set of public int constants: idle, connecting, ready, streaming and paused. Idle keeps the value 0, so the field's default and the value existing callers see before anything happens stay as they are. I stick with ints rather than an enum because the field and `getStatus()` already return `int`. Changing that return type would break anyone who compares against numbers today. Alongside the constants goes a nested listener interface whose single method receives the view, the old status and the new status. Users have to implement it, so it has to be public and named.

All changes go through one private method that assigns the field and notifies listeners. It returns early when the new value equals the current one, so listeners never see a no-op transition such as paused to paused. It notifies from an array copy of the list rather than iterating the list itself. A listener that removes itself inside its callback would otherwise throw a concurrent modification exception. The list stays a raw `ArrayList`, as the file declares it, and elements are cast when notified. Registration refuses null and refuses duplicates, so a screen that registers in every resume does not receive each change twice.

The hard part is knowing when a fetch or stream has actually finished. That is reported asynchronously through `DoneCallback`, which lives outside this class and receives the view plus a `Runnable`. I don't want to change that class or the source API. Instead, the view hands `DoneCallback` a wrapping runnable. It first updates the status and then runs the caller's original runnable if there was one. `DoneCallback` probably just runs or posts whatever runnable it is given when the source completes. That needs to be checked, but it is consistent with how `setSwitch` itself posts `onReady` in the branch without a fetch.

The wrapper must not trust that completion means "now streaming". Between the fetch and its completion, the caller may have paused the view, released it, or switched to another source. If the completion then blindly set the status to streaming, the view would claim to stream while stopped. So the wrapper captures the source it was created for. It only moves the status on when `switchComponent` is still that same source and the status is still connecting. It then picks streaming or ready from `source.isStreaming()`. A mode 1 fetch keeps the connection open but may or may not leave the source streaming, so asking the source is more honest than assuming. The caller's runnable still runs in every case, exactly as it would have been run today.

There is one behavioural nuance. Callers that pass `null` for `onReady`, such as the test activity calling `setSwitch(rtpSource, null)`, used to produce `new DoneCallback(this, null)`. Now `DoneCallback` always receives a non-null runnable, and when the original is null the wrapper only updates the status. If `DoneCallback` skips null runnables, the difference is simply that the status update now happens. I don't expect anything else to depend on the null.

In `setSwitch`, both fetch branches set connecting just before calling `fetch`, so listeners learn about the attempt before any network work starts. The branch that doesn't fetch (already streaming, or unable to stream) sets the status right away from `source.isStreaming()`: streaming when it is, ready when the snapshot is all there is. The existing posting of `onReady` stays untouched. I put the status change before that `if` and leave the oddly indented posting lines alone, so the style is not disturbed.

`refresh` sets connecting and wraps its callback around the current `switchComponent`. When no source is attached it does nothing, as before, and the status is left alone. `releaseSwitch` moves to idle after stopping the source, since the view is no longer meant to show anything live.

`pause` gets two outcomes. With `disconnect` true, the comment already says the next fetch must connect from scratch. That is effectively idle, so the status becomes idle. With `disconnect` false the connection is kept, which is the paused state, and `stopRendering` lands there too. When no source is attached, `pause` still calls `onPause()` but leaves the status alone. `surfaceDestroyed` stops the source without disconnecting, so it sets paused.

I considered notifying listeners on the main thread via a handler. But `setSwitch` and the other public methods are called from the UI thread, and `DoneCallback` is probably invoked there as well. Forcing an extra post would also delay the status relative to `getStatus()`, so the two could disagree for a moment. I keep notification synchronous on the calling thread and say so in the interface comment. I also extend the file header so that its description of the view's behaviour mentions the status tracking.

Here is a worked example. A view with no stored snapshot gets `setSwitch(source, r)`. Today `getStatus()` returns 0 before, during and after the fetch. With the change it returns 1 right after the call, and listeners receive (0, 1). When the fetch completes with the source streaming, the wrapper sees the same source and status 1, so the status becomes 3 and listeners receive (1, 3) before `r` runs. If the user calls `pause(false)` before that completion, the status goes from 1 to 4 at once. The late completion then sees status 4 rather than 1 and leaves it alone, though `r` still runs.

A second example: a source that already has a snapshot and is already streaming. `setSwitch` shows the bitmap and immediately sets status 3, and `onReady`, if given, is posted as today. A later `pause(true)` moves 3 to 0, with listeners getting (3, 0). A following `releaseSwitch()` finds the status already 0 and notifies no one.

Tests should pin down several things. First, the initial status is 0. Second, each public entry point produces the expected value. Third, a stale completion after a pause or a source switch does not override the newer status. Fourth, repeated identical transitions produce no extra callbacks, and a listener added twice is called once. Fifth, a listener that removes itself during notification does not break delivery to the others. Finally, `onReady` must still run exactly once per fetch, with or without the status update.

@@ -4,6 +4,8 @@
  * once and starts streaming if the source can and is not already, otherwise it fetches; both
  * fetches use mode 1, which keeps the camera connected. refresh starts a live stream, while pause,
  * releaseSwitch and surface destruction stop the source.
+ * The view tracks a status (idle, connecting, ready, streaming, paused) and reports each change
+ * to registered status listeners.
  */
 package com.dorlelia.bagon.ipcam;
 
@@ -20,8 +22,25 @@
 	extends GLSurfaceView
 	implements SurfaceHolder.Callback
 {
-	// status
-	int status = 0;
+	// status values reported by getStatus and passed to status listeners
+	public static final int STATUS_IDLE = 0;
+	public static final int STATUS_CONNECTING = 1;
+	public static final int STATUS_READY = 2;
+	public static final int STATUS_STREAMING = 3;
+	public static final int STATUS_PAUSED = 4;
+
+	/*
+	 * Receives every status change of an IpCamView. Listeners are called on the thread that
+	 * changed the status: the thread calling the view's methods, or the thread that runs the
+	 * source's completion callback.
+	 */
+	public interface StatusListener
+	{
+		void onStatusChanged(IpCamView view, int oldStatus, int newStatus);
+	}
+
+	// status, one of the STATUS_ values
+	int status = STATUS_IDLE;
  	
 	Bitmap bitmap;
 
@@ -83,6 +102,7 @@
 		// The source is stopped before the base class tears down the surface and its GL thread.
 		if (this.switchComponent != null) {
 		     this.switchComponent.stop();
+		     this.setStatus(STATUS_PAUSED);
 		}
 		
 		super.surfaceDestroyed(holder);
@@ -100,6 +120,21 @@
 	public final int getStatus()
 	{
 		return this.status;
+	}
+
+
+	public final void addStatusListener(StatusListener listener)
+	{
+		// A listener is registered only once, however often it is added.
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+
+	public final void removeStatusListener(StatusListener listener)
+	{
+		this.listeners.remove(listener);
 	}
 
 	
@@ -116,16 +151,20 @@
 		Snapshot snapshot = source.getSnapshot();
 		if (snapshot == null) {
 			// Mode 1 keeps the connection open after the first snapshot for streaming.
-			source.fetch(new PlayCallback(this), 1, new DoneCallback(this, onReady));
+			this.setStatus(STATUS_CONNECTING);
+			source.fetch(new PlayCallback(this), 1, new DoneCallback(this, this.wrapReady(source, onReady)));
 		} else {
 		  	this.bitmap = snapshot.getBitmap();
         	this.renderer.setBitmap(this.bitmap);
         	
 		  	// start streaming if it's not active already
 			if (!source.isStreaming() && source.canStream()) {
-				source.fetch(new ResumeCallback(this), 1, new DoneCallback(this, onReady));
+				this.setStatus(STATUS_CONNECTING);
+				source.fetch(new ResumeCallback(this), 1, new DoneCallback(this, this.wrapReady(source, onReady)));
 			} else {
-				// Already streaming or unable to stream: onReady is only posted, if given.
+				// Already streaming or unable to stream: the status follows the source at once and
+				// onReady is only posted, if given.
+				this.setStatus(source.isStreaming() ? STATUS_STREAMING : STATUS_READY);
 				if (onReady != null) 
 		 			new Handler().post(onReady);
 	 		}
@@ -138,7 +177,9 @@
 	public final void refresh(Runnable callback) 
 	{
 		if (this.switchComponent != null) {
-			this.switchComponent.startStream(new StreamCallback(this), new DoneCallback(this, callback));
+			this.setStatus(STATUS_CONNECTING);
+			this.switchComponent.startStream(new StreamCallback(this),
+				new DoneCallback(this, this.wrapReady(this.switchComponent, callback)));
 		}
 	}
 
@@ -147,6 +188,7 @@
 	{
 		if (this.switchComponent != null) {
 			this.switchComponent.stop();
+			this.setStatus(STATUS_IDLE);
 		}
 	}
 
@@ -179,6 +221,10 @@
 				// Disconnecting also drops the camera connection, so the next fetch must connect
 				// from scratch.
 				this.switchComponent.disconnect();
+				this.setStatus(STATUS_IDLE);
+			} else {
+				// The connection is kept, so the source is only paused.
+				this.setStatus(STATUS_PAUSED);
 			}
 
 		}
@@ -193,5 +239,39 @@
 		// Stops the source but keeps its connection.
 		this.pause(false);
 	}
+
+
+	private void setStatus(int newStatus)
+	{
+		int oldStatus = this.status;
+		if (oldStatus == newStatus) {
+			return;
+		}
+		this.status = newStatus;
+
+		// Listeners are called from a copy, so they may add or remove listeners while notified.
+		Object[] targets = this.listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			((StatusListener) targets[i]).onStatusChanged(this, oldStatus, newStatus);
+		}
+	}
+
+
+	private Runnable wrapReady(final SnapshotSource source, final Runnable onReady)
+	{
+		// Runs when the source reports completion. The status only moves on if the view still
+		// shows this source and nothing has stopped it in between; onReady runs in every case.
+		return new Runnable() {
+			public void run()
+			{
+				if (IpCamView.this.switchComponent == source && IpCamView.this.status == STATUS_CONNECTING) {
+					IpCamView.this.setStatus(source.isStreaming() ? STATUS_STREAMING : STATUS_READY);
+				}
+				if (onReady != null) {
+					onReady.run();
+				}
+			}
+		};
+	}
 	
 }
